Calling removeState before a wrapped holder has been set loses the request today. The provider reports "null wrappedHolder" and drops the key. When a holder arrives later, it still restores state for a key the caller already asked to discard. Startup and teardown ordering is not always under the caller's control, so this makes discarding state unreliable.

Removals requested while no holder is set should be remembered, in order and without duplicates. The first holder that becomes available must receive them before it provides content, saves or takes further removals.

The provider joins two things. One is a map-backed registry that is ready from construction. The other is a state holder that lives in the mutable `wrappedHolder` state and can be missing for a while. Registry calls never care whether the holder exists. `provideContent`, `performSave` and `removeState` all read `wrappedHolder.getValue()` and behave differently when it is null. `provideContent` reports an error and provides nothing. `performSave` skips the retained-key cleanup and saves only the registry. `removeState` reports "null wrappedHolder" and returns.

The last of these is the real gap. A removal is a request with lasting meaning: the caller no longer wants state under that key. It is not tied to a composition pass the way `provideContent` is. If the holder is absent at that moment, the request disappears. Once a holder is set it knows nothing about it, and it will hand back the old state the next time that key is composed. Reporting an error does not help. The caller did nothing wrong, and the order in which the holder gets attached is probably decided by outside code that fills `wrappedHolder` later.

So I want the provider to remember removals it cannot deliver yet and to deliver them as soon as a holder is there. Storage is a new `LinkedHashSet` field next to `retainedKeys`, following the same pattern the class already uses for keys. A linked set keeps the order in which removals were asked for. It also collapses repeated requests for the same key into one, which is harmless because removing a key twice means nothing more than removing it once.

The harder question is when to deliver. The class never sets `wrappedHolder` itself, and I do not want to depend on any setter or observer of that state that the file does not already use. So delivery is lazy. I add one private method that reads the holder. If the holder is non-null and the queue is not empty, it passes every queued key to the holder's `removeState` and then returns the holder. Every place that used to read `wrappedHolder.getValue()` goes through this method instead: `provideContent`, `performSave` and `removeState`. The first time any of them sees a holder, the queue drains before that call does its own work. That ordering matters. A removal asked for earlier must reach the holder before the holder provides content for the same key, otherwise the stale state would be restored in that very pass.

I considered draining only inside `removeState`. That would leave `provideContent` free to compose a key whose removal is still waiting, which brings back the exact problem. Draining only in `provideContent` has the mirror issue for `performSave`. The holder would be asked to remove retained keys while earlier removals were still pending. Routing all three reads through one helper keeps the rule simple: no holder call happens while removals are pending.

Inside the helper, I copy the queue to an array and clear the set before calling the holder. If a holder's `removeState` ever calls back into this provider, for example through `removeState` again, iterating the live set would throw a concurrent modification error. With a snapshot, a callback either finds the holder and goes straight through, or queues into an already-empty set that the next read will drain. Clearing before the loop also means a single failing removal does not cause the earlier ones to be replayed on the next call.

`removeState` itself changes in its null branch. Instead of reporting "null wrappedHolder", it adds the key to the queue. This is visible to callers: the error no longer appears for removals made before the holder exists, because the request is now handled rather than lost. The branch where a holder is present still calls `wrappedParent.removeState(key)` directly, after any older queued keys have gone through first. `provideContent` keeps its error report and its behaviour of providing nothing when there is no holder. Content cannot sensibly be queued, and that path is not what the task is about.

For `performSave`, the retained-key loop still runs only when a holder is present, and the registry is saved either way. When no holder exists, the queued removals stay queued, just as the retained keys are left alone. I update the comment there so it says both are left as they are. I also correct the file header and the class Javadoc, which currently say removal simply goes to the holder. They should now say that removals arriving without a holder are held and handed over later.

A concrete case shows the difference. Call `removeState("a")`, then `removeState("b")`, then `removeState("a")` while `wrappedHolder` is null. Then set a holder H and call `provideContent("c", content, composer, 0)`. With the present lines, the three removals each report "null wrappedHolder", and H only ever sees `provideContent` for "c". With the new lines, nothing is reported and the queue holds "a" then "b". The first read in `provideContent` calls H.removeState("a") and H.removeState("b"), in that order, and then H.provideContent for "c" with the same masked change bits as before.

A second case is `performSave()` called after "x" has been queued but before any holder exists. Today it returns `registry.performSave()` and "x" is already gone. With the new lines it also returns `registry.performSave()`, but "x" stays queued. The next time a holder appears, H.removeState("x") runs first, and the retained-key removals in `performSave` follow.

Edge cases I checked. A null key is accepted by `LinkedHashSet` and is passed to the holder later, just as it would be passed directly today. If the holder is later reset to null, new removals queue up again and drain on the next attach, because the helper makes no assumption about attaching only once. Keys already in `retainedKeys` are unaffected by the queue. The queue is not exposed publicly, so no other code depends on its name. No new import is needed: the set type is already imported, and array iteration needs nothing more.

A test should cover four things. First, removals made before a holder exists reach the holder in first-request order, exactly once per key, before that holder's first `provideContent`. Second, no error is reported for those removals. Third, `performSave` without a holder leaves the queue intact and still returns the registry's map. Fourth, with a holder already set, `removeState` behaves as it does today: one direct call and nothing queued. A re-entrant holder whose `removeState` calls back into the provider should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Joins a map-backed registry with a state holder that can be set later in wrappedHolder. Registry
  * calls go straight to MapValueRegistry, while provideContent, removeState and performSave go to
- * the holder. provideContent forwards content inside a restart group and adds a disposable effect
- * keyed on the value.
+ * the holder. Removals that arrive before a holder is set are queued and handed to the first
+ * holder seen, before it is asked for anything else. provideContent forwards content inside a
+ * restart group and adds a disposable effect keyed on the value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Value registry that forwards content and state removal to a wrapped holder once one is set.
+ * State removals requested earlier are kept until then instead of being dropped.
  */
 public final class WrappedValueProvider implements StateHolder, ValueRegistry {
 
@@ -21,6 +23,11 @@
    * Keys whose holder state performSave removes before saving.
    */
   public final LinkedHashSet retainedKeys = new LinkedHashSet();
+  /**
+   * Keys passed to removeState while no wrapped holder was set, in request order. They are handed
+   * to the holder the next time one is found.
+   */
+  private final LinkedHashSet pendingRemovals = new LinkedHashSet();
 
   public WrappedValueProvider(ValueRegistry parent, Map values) {
     DelegatingPredicate wrapper =
@@ -54,7 +61,8 @@
     if ((change & 147) == 146 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-        StateHolder wrappedParent = (StateHolder) this.wrappedHolder.getValue();
+        // Queued removals reach the holder before it provides content for any key.
+        StateHolder wrappedParent = attachedHolder();
         // Before a wrapped holder is set, content is not provided at all; the error is only
         // reported, and the restart group still ends.
         if (wrappedParent == null) {
@@ -100,8 +108,9 @@
 
   @Override
   public Map performSave() {
-      // With no holder yet, the retained keys are left as they are and only the registry is saved.
-      StateHolder wrappedParent = (StateHolder) this.wrappedHolder.getValue();
+      // With no holder yet, the retained keys and any queued removals are left as they are and
+      // only the registry is saved.
+      StateHolder wrappedParent = attachedHolder();
       if (wrappedParent != null) {
         Iterator<Object> it = this.retainedKeys.iterator();
         while (it.hasNext()) {
@@ -113,11 +122,30 @@
 
   @Override
   public void removeState(Object key) {
-      StateHolder wrappedParent = (StateHolder) this.wrappedHolder.getValue();
+      StateHolder wrappedParent = attachedHolder();
       if (wrappedParent != null) {
         wrappedParent.removeState((Object) key);
       } else {
-        Diagnostics.reportError("null wrappedHolder");
+        // No holder yet: keep the request so the first holder that is set still drops this state.
+        this.pendingRemovals.add(key);
       }
   }
+
+  /**
+   * Returns the current wrapped holder, first handing it every removal queued while no holder was
+   * set. Returns null, leaving the queue untouched, when there is still no holder.
+   */
+  private StateHolder attachedHolder() {
+      StateHolder wrappedParent = (StateHolder) this.wrappedHolder.getValue();
+      if (wrappedParent != null && !this.pendingRemovals.isEmpty()) {
+        // Snapshot and clear first so a removal that calls back into this provider cannot disturb
+        // the loop, and no key is handed over twice.
+        Object[] keys = this.pendingRemovals.toArray();
+        this.pendingRemovals.clear();
+        for (Object key : keys) {
+          wrappedParent.removeState(key);
+        }
+      }
+      return wrappedParent;
+  }
 }
